Templates can only use number patterns that have their own entry, so "{0:F3}" or "{0:F0}" yields an empty format and an empty argument kind. Accept F followed by one digit as a number with that many decimals, leaving every currently supported pattern unchanged.

Both lookups compare the pattern text with each entry by exact equality, and getFormat answers with an empty string for any pattern that is not listed. A template author who wants three decimals and writes "{0:F3}" therefore gets "" from getFormat and "" from getObjType, unless someone first adds an entry for that exact text. The number of decimals is already written in the pattern, so the code can read it from there.

I could add one entry per digit count, but that means ten nearly identical entries whose only difference is a digit. A small check for the shape "{0:F", one digit, "}" covers them all, and getFormat can put the digit straight into "%.nf". Both lookups have to learn this together: StringFormatUtil asks for the argument kind and the format of the same pattern, and a format without a matching kind would probably leave it unable to build the right argument. The kind is the Float one from FormatObjType, because %f rejects a date or an integer.

With "{0:F3}", getFormat gives "" today and will give "%.3f", so 3.14159 prints as 3.142; getObjType moves from "" to the Float value. With "{0:F0}" the result is "%.0f", which is valid and prints no decimal point. Plain "{0:F}" has no digit, so it does not match and still goes through the entry lookup. "{0:F10}" and lower-case "{0:f2}" do not match either; one digit seems enough for printed output, and I prefer a narrow rule to a loose one.

In getFormat the check sits after the guard for null and empty text, so the regular expression never sees null. In getObjType it follows the loop, where typeName.equals is already called on the same value. The comments that describe the lookup and the empty result need to mention the new kind. A test should pin "{0:F0}", "{0:F3}" and "{0:F9}" in both methods, that "{0:F}" keeps its present answers, and that "{0:F10}" still yields "".

@@ -1,6 +1,7 @@
 /*
  * Maps template format patterns such as "{0:F}" to java.util.Formatter patterns, and records the
  * argument kind each one expects. getFormat and getObjType look an entry up by its pattern text.
+ * They also accept "{0:F0}" to "{0:F9}", numbers with that many decimals, which have no entry.
  */
 package com.ellalin.java.printcmdcompile.common.enumconstants;
 
@@ -64,10 +65,14 @@
     public static String getFormat(String typeName) {
         String result = "";
         // Returns "" for null, for an empty string, for the literal text "null" and for any
-        // pattern not listed. Callers should check for an empty result before passing it to
-        // String.format.
+        // pattern neither listed nor of the "{0:F3}" kind. Callers should check for an empty
+        // result before passing it to String.format.
         if (typeName == null || "".equals(typeName) || "null".equals(typeName)) {
             return result;
+        }
+        if (isFixedPoint(typeName)) {
+            // "{0:F3}" -> "%.3f"
+            return "%." + typeName.charAt(4) + "f";
         }
 
         StringFormat[] values = StringFormat.values();
@@ -100,6 +105,19 @@
                 result = value.getObjType();
             }
         }
+        if (isFixedPoint(typeName)) {
+            result = FormatObjType.FLOAT.Value;
+        }
         return result;
     }
+
+    /**
+     * 判断是否为指定小数位数的格式，如 "{0:F3}"
+     *
+     * @param typeName 格式类型名称
+     * @return "{0:F0}" 到 "{0:F9}" 返回 true
+     */
+    private static boolean isFixedPoint(String typeName) {
+        return typeName.matches("\\{0:F[0-9]\\}");
+    }
 }
